The published flu samples chart shows one line per displayed host and flu type, plus a Total line. Extents from hosts outside the displayed set still count toward Total but get no line, so the visible lines never add up to Total, and readers cannot tell how much of the gap comes from hidden hosts. Callers should be able to ask for all non-displayed hosts to be shown together as one extra, named series, with the same cumulative shape as the others. Existing callers that do not ask for this must get exactly the chart they get today.

Today generateDataset builds one day-to-count map per host/type pair and one total map for every extent. After the counting loop, each host map is made cumulative. If the host is in hostsToDisplay, the map is filed by its final count. If not, the code only prints "skipping hosts" with the host and its final count, and the map is dropped. The host series are then added from smallest to largest, and Total is added last. The comment on hostsToDisplay says this outright: only these hosts get their own series, and extents of other hosts still count toward Total.

The consequence is that hidden hosts are counted but never shown. In a cumulative chart, a reader naturally compares the top host lines to the Total line. The difference between them has no label. It might come from hidden hosts, or it might look like a counting error. The data needed to show it is already there, because every extent goes through the same loop. Nothing collects the hidden share in a form that can be charted.

The wanted outcome is an optional "other hosts" series. It should be a single line holding every extent whose host is not displayed, made cumulative the same way as the rest, with a name the caller chooses. Existing callers construct the generator with three arguments: projects, hosts to display and the suffix map. That call must keep producing the same dataset. So the option has to be opt-in, and the three-argument constructor has to keep meaning "no such series".

I express the option as a label, not as a boolean plus a fixed name. A caller that wants the series also has to decide what to call it, and the rest of the chart already names series by strings: HostType.toString and "Total". A null label means "off", so the three-argument constructor delegates to a new four-argument one and passes null. The label lives in a final field next to hostsToDisplay, and the comment on hostsToDisplay is updated to mention the new series. The file's header comment also describes what gets added and in what order, so it gets a sentence about the optional series and where it sits.

There are two places where the hidden-host counts could be gathered. One is the post-processing loop over hostMaps, where the else branch already knows which maps are hidden. By then, though, accumulateMapValues has already run on those maps. Each one is cumulative and carries an extra entry for today's date. Summing cumulative maps from different hosts day by day does not work, because the maps have different key sets. A host with no entry on a given day would contribute nothing there, instead of its running value. Merging them correctly would need a second pass that re-derives raw counts, which is more code and easier to get wrong.

The other place is the counting loop itself. There, each extent already goes into its host map and into totalMap through addDateToMap. Adding it to a third map, otherMap, when its host is hidden gives raw per-day counts of exactly the same kind as the host maps. The existing accumulateMapValues then turns that into a cumulative series, with the same today-dated final point as every other series. That is the route I take. A small private helper, isGroupedAsOther, answers whether a HostType's host is hidden while a label is set, so the condition reads the same wherever it is used.

Next is where the new series goes in the dataset. The host series are ordered by final count through hostsBySize, which is keyed by final count and holds lists of HostType. Fitting a non-HostType series into that ordering would mean reshaping hostsBySize or interleaving by hand. There is also a reason not to do it. The other-hosts line is a catch-all, not a host, so placing it among the hosts by size would suggest it is one more peer. I add it after all host series and just before Total. Total must stay last: the comment there says AbstractTimeSeriesChartGenerator relies on that to paint the final series black. Placing Other immediately before Total respects that and keeps the two aggregate lines together.

The edge cases need care. If a label is set but no extent falls outside the displayed hosts, otherMap is empty. Calling accumulateMapValues on it would leave a single today-dated point with value 0, a meaningless one-point series. So the series is only added when otherMap is non-empty. If the label is "Total", the dataset would hold two series with the same key, and those two lines could not be told apart in the chart, so the new constructor rejects that with an IllegalArgumentException. A label that happens to match some HostType.toString output could collide the same way. I do not try to guess those strings, so that remains the caller's responsibility. Host maps with a null flu type, or with a project suffix as the type, need no special handling. The grouping only looks at hostType.getHost(), which is also what the existing hostsToDisplay check uses.

The println in the else branch is also affected. When a label is set, "skipping hosts" is no longer true, because those extents do appear in the chart. In that case the message says the host is being grouped into the named series. Without a label the original message stays as it is, so output for existing callers does not change.

Here is an example. hostsToDisplay contains only Human, and the run sees three extents: a Human type A extent submitted 2001/1/1, an Avian extent on 2001/1/1 and another Avian extent on 2001/1/9, with today being 2001/5/20. The present code produces the Human/A series {2001/1/1=1, 2001/5/20=1} and Total {2001/1/1=2, 2001/1/9=3, 2001/5/20=3}. It prints a skipping line for Avian with final count 2. Note that the Avian map's own today entry makes its last value the running total, so it is 2 plus nothing, which is 2 at 2001/1/9 and also at 2001/5/20. The printed number is therefore 2.

With the label "Other", the same input produces Human/A as before, then Other {2001/1/1=1, 2001/1/9=2, 2001/5/20=2}, then Total unchanged. At every date, Human/A plus Other now equals Total: 1+1=2, 1+2=3, and 1+2=3 on 2001/5/20. That is exactly the property the chart lacked.

A second example is a label set with hostsToDisplay covering every host that occurs. otherMap stays empty, no Other series is added, and the dataset is identical to the unlabelled one apart from the wording of the console messages. Those messages are not printed in this case anyway, because the else branch is never reached.

Everything else stays as it is. The counting loop still adds every extent to totalMap, the host series ordering is unchanged, and shouldSkip still runs before any counting. So an extent a subclass skips reaches neither Total nor Other. getHostType, addDateToMap, accumulateMapValues and createTimeSeriesFrom are reused as they are.

A test should pin down several things. The three-argument constructor yields no extra series. A label yields one series between the last host series and Total. The new series' values match Total minus the displayed host series on every date where those series have points. An empty hidden set adds no series. A label of "Total" is rejected. With DateTimeUtils fixed to a known instant, the today-dated final point of Other is checkable as well.

@@ -3,7 +3,9 @@
  * into cumulative time series for a chart. generateDataset opens a session for each project and
  * sorts each extent into a bucket by host and flu type and by day. It also adds each extent to a
  * running total. Each bucket is then made cumulative and filtered to the hosts to display. Buckets
- * are added in order of final count, smallest first, and the Total series is added last. The
+ * are added in order of final count, smallest first, and the Total series is added last. When an
+ * other-hosts label is configured, extents of hosts that are not displayed are also gathered into
+ * one cumulative series under that label, added after the host series and before Total. The
  * static helpers do the counting, lookup and date conversion, and they share no state.
  */
 package org.veltelix.glk.ctm.status.reporter.published;
@@ -50,13 +52,33 @@
 	private final Map<String,String> suffixMap;
 	private List<String> projects;
 	/**
-	 * Only these hosts get their own series; extents of other hosts still count toward Total.
+	 * Only these hosts get their own series; extents of other hosts still count toward Total,
+	 * and toward the other-hosts series when {@link #otherHostsLabel} is set.
 	 */
 	private Set<Host> hostsToDisplay;
+	/**
+	 * Name of the series that gathers every extent whose host is not in {@link #hostsToDisplay};
+	 * null means those extents get no series of their own.
+	 */
+	private final String otherHostsLabel;
 	PublishedFluSamplesDatasetGenerator(List<String> projects,Set<Host> hostsToDisplay, Map<String,String> suffixMap) {
+		this(projects, hostsToDisplay, suffixMap, null);
+	}
+	/**
+	 * Same as the three argument constructor, but extents of hosts that are not displayed are also
+	 * gathered into one series named {@code otherHostsLabel}. A null label keeps the behaviour of
+	 * the three argument constructor.
+	 * @throws IllegalArgumentException if the label is "Total", which names the total series.
+	 */
+	PublishedFluSamplesDatasetGenerator(List<String> projects,Set<Host> hostsToDisplay, Map<String,String> suffixMap,
+			String otherHostsLabel) {
+		if("Total".equals(otherHostsLabel)){
+			throw new IllegalArgumentException("other hosts label must differ from the Total series");
+		}
 		this.projects=projects;
 		this.hostsToDisplay = hostsToDisplay;
 		this.suffixMap =suffixMap;
+		this.otherHostsLabel = otherHostsLabel;
 	}
 	/**
 	 * Generate a {@link XYDataset} from the configured lists of projects
@@ -69,6 +91,9 @@
 		// totalMap counts every extent regardless of host.
 		Map<HostType,SortedMap<LocalDate, Integer>> hostMaps = new HashMap<HostType,SortedMap<LocalDate, Integer>>();
 		SortedMap<LocalDate, Integer> totalMap = new TreeMap<LocalDate, Integer>();
+		// Raw per-day counts of extents whose host has no series of its own; only filled when an
+		// other-hosts label is set.
+		SortedMap<LocalDate, Integer> otherMap = new TreeMap<LocalDate, Integer>();
 		for(String project : projects){
 			String suffix = suffixMap.get(project);
 			// An empty suffix means getHostType keeps the extent's own flu type.
@@ -101,6 +126,10 @@
 				// Added for every extent, including extents whose host is later left out of the
 				// chart.
 				addDateToMap(date, totalMap);
+				// Counted before accumulation, like the host maps, so the sum per day is exact.
+				if(isGroupedAsOther(hostType)){
+					addDateToMap(date, otherMap);
+				}
 			}
 		}
 		// Keyed by final cumulative count, so series are added from smallest to largest.
@@ -121,6 +150,8 @@
 					hostsBySize.put(size, new ArrayList<HostType>());
 				}
 				hostsBySize.get(size).add(hostType);
+			}else if(otherHostsLabel != null){
+				System.out.println("grouping hosts "+ host +" "+ map.get(map.lastKey()) +" into "+ otherHostsLabel);
 			}else{
 				System.out.println("skipping hosts "+ host +" "+ map.get(map.lastKey()));
 			}
@@ -134,6 +165,12 @@
     			dataset.addSeries(createTimeSeriesFrom(hostType.toString(), hostMap));
     		}
     	}
+    	// The other-hosts series is a catch-all rather than a host, so it follows every host series
+    	// regardless of its size; it is left out when no extent fell outside the displayed hosts.
+    	if(otherHostsLabel != null && !otherMap.isEmpty()){
+    		accumulateMapValues(otherMap);
+    		dataset.addSeries(createTimeSeriesFrom(otherHostsLabel, otherMap));
+    	}
     	// Total is added last, which AbstractTimeSeriesChartGenerator relies on when it paints the
     	// final series black.
     	accumulateMapValues(totalMap);
@@ -145,6 +182,13 @@
 	 */
 	protected boolean shouldSkip(Extent publishedExtent, GLKHelper helper) {
 		return false;
+	}
+	/**
+	 * True when an extent of the given host/type pair belongs in the other-hosts series: a label
+	 * is configured and the host has no series of its own.
+	 */
+	private boolean isGroupedAsOther(HostType hostType) {
+		return otherHostsLabel != null && !hostsToDisplay.contains(hostType.getHost());
 	}
 	/**
 	 * Each map entry becomes one daily data point; the Day is rebuilt from the LocalDate's day,
